The push credentials are grouped by build channel, but nothing maps a channel name to its Umeng app key and message secret. Every caller has to know which pair belongs to which channel. A lookup by channel name is wanted. Unknown names should get the ungrouped default set.

Today this class is only a flat list of constants. Each group pairs a channel name, such as CHANNEL_XC "SH_XC3", CHANNEL_PG "penguin", CHANNEL_FISH "ppfish" or CHANNEL_UV "uvdr", with an APP_KEY_ and MESSAGE_SECRET_ field carrying the same suffix. The ungrouped APP_KEY and MESSAGE_SECRET come last. The pairing exists only through naming. The push helper picks the pair by hand in each branch, for example preInit with APP_KEY_UV and CHANNEL_UV, or init with APP_KEY_PG, CHANNEL_PG and MESSAGE_SECRET_PG. Nothing stops a branch from mixing the key of one group with the secret of another.

I want two static lookups that take a channel name and return that group's Umeng app key or message secret. They belong here because this class is the one place that knows the grouping. A map built in a static block would work too, but a short chain of equals checks against the existing constants reads like the rest of the file. It needs no imports, and it keeps every field as it is. I call equals on the constant, not on the argument, so a null channel simply matches nothing.

For a name that matches no group, the lookups return APP_KEY and MESSAGE_SECRET. That is the set the helper currently ends up using, so a fallback caller gets what it gets today. CHANNEL "XD_3.0" has no branch of its own and lands on the same pair. The vendor Xiaomi, Meizu and OPPO values stay out of this. The uvdr group has no vendor fields, and the FISH vendor fields sit under the penguin block, so a vendor lookup would need decisions this task does not make. I also add one sentence to the class comment so it mentions the lookups. Existing constants and their values stay exactly as they are.

As examples, "penguin" gives APP_KEY_PG and MESSAGE_SECRET_PG, and "uvdr" gives APP_KEY_UV and MESSAGE_SECRET_UV. "popofish" is not a channel constant here, since CHANNEL_FISH is "ppfish", so it falls back to APP_KEY and MESSAGE_SECRET, and so does null. A test should cover each of the four channel names for both lookups, plus null and an unknown name for the fallback.

@@ -3,6 +3,8 @@
  * group pairs a channel name with a Umeng app key and message secret. Some groups add Xiaomi,
  * Meizu and OPPO vendor IDs, keys and secrets. The ungrouped block at the end is the set used by
  * the branch PushHelper actually takes, because it compares the literal "xiaodu" with itself.
+ * appKeyForChannel and messageSecretForChannel map a channel name to its group's Umeng values,
+ * falling back to the ungrouped set for any other name.
  */
 package com.lanvera.robot.spray.umeng;
 
@@ -70,4 +72,28 @@
      */
     public static final String APP_KEY = "YOUR_UMENG_APP_KEY";
     public static final String MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET";
+
+    /**
+     * Returns the Umeng app key of the group whose channel name equals the given one, or APP_KEY
+     * when no group matches (including null).
+     */
+    public static String appKeyForChannel(String channel) {
+        if (CHANNEL_XC.equals(channel)) return APP_KEY_XC;
+        if (CHANNEL_PG.equals(channel)) return APP_KEY_PG;
+        if (CHANNEL_FISH.equals(channel)) return APP_KEY_FISH;
+        if (CHANNEL_UV.equals(channel)) return APP_KEY_UV;
+        return APP_KEY;
+    }
+
+    /**
+     * Returns the Umeng message secret of the group whose channel name equals the given one, or
+     * MESSAGE_SECRET when no group matches (including null).
+     */
+    public static String messageSecretForChannel(String channel) {
+        if (CHANNEL_XC.equals(channel)) return MESSAGE_SECRET_XC;
+        if (CHANNEL_PG.equals(channel)) return MESSAGE_SECRET_PG;
+        if (CHANNEL_FISH.equals(channel)) return MESSAGE_SECRET_FISH;
+        if (CHANNEL_UV.equals(channel)) return MESSAGE_SECRET_UV;
+        return MESSAGE_SECRET;
+    }
 }
